The headlines screen always asks for the top 20 stories from the US, so an alarm flow that wants news for another country, or a shorter or longer list, has no way to get it. Screens that open this activity should be able to choose the country and the number of headlines. When they choose nothing, the result must be exactly what it is today.

Today onCreate builds the request url from the news_url string resource plus a fixed "top-headlines?country=us&pageSize=20". Both values are literals in that one line, and the comment above it repeats them. Nothing lets the caller influence them. The activity is opened from the math-alarm fragment and from the second puzzle screen through a plain Intent. The natural way for those callers to pass a preference is an Intent extra, and a missing extra has to fall back to today's values.

I want two public key constants, EXTRA_COUNTRY and EXTRA_PAGE_SIZE, next to TAG, so callers can refer to them by name. I also want the defaults "us" and 20 and an upper bound of 100 for the page size. I could read the device locale for the country instead. But the alarm flows know better what they want, and the locale's country code does not always match what the news service supports. Explicit extras with a fixed default are simpler and keep the current behaviour as the baseline. Reading the values stays in onCreate, just before the url is built, so everything that shapes the request sits in one place.

The values are spliced straight into a query string, so they have to be checked. I accept the country only if it matches two lowercase letters. Anything else falls back to "us", including null, "DE", "usa" or a string carrying '&'. That check also makes url-encoding unnecessary. The page size is read with getIntExtra using the default of 20. A value out of range is clamped into 1 to 100 rather than replaced by the default, because a caller asking for 500 most likely wants as many as possible. fetch itself does not change: it still receives a finished url, so its parsing and error handling stay as they are. The comment above the url line currently names us and 20 as fixed, so it has to describe the extras and their fallbacks instead.

Some examples. With no extras, which is how both existing callers open the screen, the url still ends in "top-headlines?country=us&pageSize=20", the same as now. With country "de" and pageSize 50 it ends in "country=de&pageSize=50". With country "DE" and pageSize 0 it becomes "country=us&pageSize=1". With pageSize 500 it becomes "pageSize=100". The existing news test probably starts the activity without extras, so its expectations about a loaded list or a logged failure are unaffected.

A test should start the activity with each extra and check the requested path against a mock server. It should cover the fallback for a malformed country, the clamp at both ends of the page size range, and the unchanged default when neither extra is present.

@@ -35,6 +35,15 @@
 
     public static final String TAG = "NotificationActivity";
 
+    /** Optional Intent extra: two-letter lowercase country code of the headlines. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Optional Intent extra: how many headlines to ask for, clamped to 1..MAX_PAGE_SIZE. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    public static final String DEFAULT_COUNTRY = "us";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 100;
+
     /**
      * Grown only on the UI thread by the loader, and indexed by adapter position in the click
      * handler, so the two must stay in step.
@@ -58,9 +67,20 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Asks for at most 20 headlines for country us; the path is appended to the news_url
-        // string resource as is.
-        final String url = getString(R.string.news_url) + "top-headlines?country=us&pageSize=20";
+        // The country and page size come from the Intent extras. A country that is not two
+        // lowercase letters falls back to us, and a page size outside 1..MAX_PAGE_SIZE is
+        // clamped, so both are safe to place in the query as is.
+        Intent intent = getIntent();
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country == null || !country.matches("[a-z]{2}")) {
+            country = DEFAULT_COUNTRY;
+        }
+        int pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE,
+                intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)));
+        // Without extras this asks for at most 20 headlines for country us; the path is appended
+        // to the news_url string resource as is.
+        final String url = getString(R.string.news_url) + "top-headlines?country=" + country
+                + "&pageSize=" + pageSize;
         // The download runs off the main thread, where Android throws NetworkOnMainThreadException
         // for network calls.
         new Thread(new Runnable() {
